The image panel does not centre what it actually draws. The picture is drawn at its own size times the scaling factor, but when no target size is given the centring uses the unscaled size. A scaled image therefore sits off-centre. The caption under the image is also left out of the layout, so in a panel only a little taller than the image it falls below the bottom edge and is cut off. A caption wider than the panel runs off the left edge. Changing the scaling factor or the caption should lay the panel out again.

The panel keeps a drawing area (width, height), a target size (xWidth, yHeight) and a top-left offset (imageSrcX, imageSrcY) that computeBounds derives from the other two. paintComponent then draws the image at that offset with the size image.getWidth() * scalingFactor by image.getHeight() * scalingFactor. The caption, if there is one, goes below it with its baseline one font line under the image's bottom edge.

The first problem is that layout and drawing can disagree about size. When xWidth or yHeight is 0, computeBounds falls back to image.getWidth(null) and image.getHeight(null), which are the natural pixel sizes, and writes them back into the fields. Drawing always multiplies by scalingFactor. Take an area of 400 by 300, an image of 200 by 100 and a factor of 0.5. computeBounds sets xWidth to 200 and gets imageSrcX = 200 - 100 = 100. The image is drawn 100 wide, so it spans 100 to 200 and its centre lands at 150 instead of 200. The vertical direction is off too, by 25 pixels: the image spans 100 to 150, so its centre lands at 125 instead of 150. This case arises from the BufferedImage constructor combined with setScalingFactor, or from the one-argument setImage after a factor has been set. Callers that pass a target size already multiply it by their factor themselves, as the tree browser and the image editor do, so the explicit path is consistent. Only the fallback is wrong.

Writing the fallback back into xWidth makes things worse. Once the natural size is stored, a later setScalingFactor cannot change the centring at all, because the field is no longer 0. I want computeBounds to work out the fallback into a local value each time and leave xWidth and yHeight alone when an image is present. Then the fields mean only what a caller asked for. The fallback is always the current image size times the current factor, which is exactly the size paintComponent draws. The no-image branch still stores the area size into the fields as it does today. That branch is unchanged, and setImage resets the fields anyway.

The second problem is the caption. computeBounds centres only the image's box, but paintComponent puts the caption's baseline a full font height below the image. Glyph descenders reach a descent further still. Take an area of 300 by 120, an image of 200 by 100 at factor 1, and a font with height 15 and descent 3. Today imageSrcY = 60 - 50 = 10, so the baseline is at 10 + 100 + 15 = 125. That is past the 120-pixel area, and the caption is clipped. The fix is to centre the whole block of image plus caption band vertically. The band height is the font height plus the descent, which matches where paintComponent already places the text. In the same example the block is 100 + 18 = 118. imageSrcY becomes 60 - 59 = 1, the baseline is 116 and the descenders end at 119, all inside the area. With no caption the band is 0, so panels without text come out exactly as today.

There is another way to do this: move the caption up so its band is just the font height, putting the baseline at the image bottom plus the ascent. That would change where every existing caption appears relative to its image. The documented "one font line below the image" would no longer hold either. Keeping the caption's position relative to the image and only shifting the pair as a unit is the less surprising change.

To measure the band, computeBounds needs font metrics, but it has no Graphics. The component offers getFontMetrics(getFont()), which is what paintComponent's g.getFontMetrics() normally matches, since Swing hands paintComponent a Graphics set to the component's font. That agreement is probably reliable for this plain panel, which never changes the Graphics font. If getFont() is null, which can happen only before the look and feel has installed defaults, the band is treated as 0 rather than failing. That needs an import of java.awt.FontMetrics.

Horizontally, the caption is centred on the image centre, so its start is imageSrcX + drawWidth/2 - stringWidth/2. When the caption is wider than the area, that start goes negative and the beginning of the text is cut off. I clamp the start to 0 in paintComponent. A caption too wide for the area then at least shows its beginning. I leave the block width as the image width so that the image stays centred on the area. The 200-wide image at x 50 with a 60-wide string still starts at 120, because the clamp never fires there.

paintComponent also recomputes the scaled size inline twice, once for drawImage and once for the caption. I will move the scaled width and height into two small private helpers. computeBounds and paintComponent then share one definition of the drawn size, which is the whole point of the fix. Both helpers assume a non-null image. Both call sites already return early on a null image before reaching them.

Invalidation needs care too. paintComponent only calls computeBounds when ready is false, while repaint() always calls it. setScalingFactor and setText currently change what should be laid out but leave ready true. A paint that arrives without a preceding repaint() call, such as one Swing triggers on exposure, would keep the old offset. Both setters will now clear ready so that the next paint lays the panel out again. setImage already goes through repaint(), so it is covered. reinit and refresh keep their behaviour.

Some comments become false and need mending. The header says computeBounds uses only the area and the target size, and it now also counts the caption band. The xWidth field comment says 0 means the image's own width, and it is now that width times scalingFactor. It should also say that computeBounds no longer writes these fields when an image is present. The remark in the one-argument setImage about the "natural size" also changes. The centring example in computeBounds (400 area, 300 target, start 50) stays true. I add a vertical example to show the band.

For callers nothing changes in the common cases. The tree browser and image editor pass explicit, already-scaled sizes and get the same horizontal offset. They get the same vertical offset too unless a caption is set at layout time. In the tree browser, setImage clears the text right after it is set, so the band there is probably 0. The splash screen and the licence viewer use factor 1 and no caption, so their layout is identical. getImageWidth and getImageHeight are untouched.

Tests should pin down four things. With a 400 by 300 area (set via setHackedSize), a 200 by 100 image and factor 0.5, the offset must be (150, 125). A captioned image in a tight area must keep the caption's baseline plus descent within the height. Calling setScalingFactor after layout must move the offset on the next paint. A caption longer than the area must start at x 0.

@@ -2,10 +2,11 @@
  * Draws one BufferedImage, scaled by a display factor and centred inside a drawing area, with an
  * optional caption underneath. The area size lives in width and height, taken from the panel's
  * bounds or set through setHackedSize, and a width of -1 means the area must be read again.
- * computeBounds turns that area and the target size xWidth by yHeight into the top-left draw
- * offset. refresh, reinit and the setImage methods reset this state so the next repaint or paint
- * recomputes it, and setImage also asks for a one-time clearing fill before the new image is
- * drawn.
+ * computeBounds turns that area, the target size xWidth by yHeight and the caption band under the
+ * image into the top-left draw offset, so the image and its caption are centred together.
+ * refresh, reinit, the setImage methods, setScalingFactor and setText reset this state so the
+ * next repaint or paint recomputes it, and setImage also asks for a one-time clearing fill before
+ * the new image is drawn.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -37,7 +39,9 @@
     double width = -1, height = -1;
     Dimension startSize = null;
     /**
-     * Size used for centring; 0 means computeBounds falls back to the image's own width or height.
+     * Draw size used for centring, already multiplied by the display factor; 0 means computeBounds
+     * falls back to the image's own width or height times scalingFactor. With an image present
+     * computeBounds only reads these, so a later change of scalingFactor is still picked up.
      */
     int xWidth = 0, yHeight = 0;
     private double scalingFactor = 1.0d;
@@ -91,14 +95,21 @@
             return;
         }
 
+        int drawWidth = scaledWidth();
+        int drawHeight = scaledHeight();
         // The draw size is the image size times scalingFactor, and transparent pixels show
         // Theme.background.
-        g.drawImage(image, imageSrcX, imageSrcY, (int) (image.getWidth() * scalingFactor), (int) (image.getHeight() * scalingFactor), Theme.background, null);
+        g.drawImage(image, imageSrcX, imageSrcY, drawWidth, drawHeight, Theme.background, null);
         if(text != null){
             // The caption is centred under the image: a 200-wide image at x 50 with a 60-wide
             // string starts at 50 + 100 - 30 = 120, one font line below the image.
-            int x = imageSrcX + (int)(image.getWidth() * scalingFactor)/2 - g.getFontMetrics().stringWidth(text)/2;
-            int y = imageSrcY + (int)(image.getHeight() * scalingFactor) + g.getFontMetrics().getHeight();
+            int x = imageSrcX + drawWidth/2 - g.getFontMetrics().stringWidth(text)/2;
+            // A caption wider than the area starts at the left edge instead of being cut off
+            // there.
+            if (x < 0) {
+                x = 0;
+            }
+            int y = imageSrcY + drawHeight + g.getFontMetrics().getHeight();
             g.drawString(text, x,y);
         }
     }
@@ -127,29 +138,56 @@
             return false;
         }
 
-        if (xWidth == 0) {
-            xWidth = image.getWidth(null);
-        }
-        if (yHeight == 0) {
-            yHeight = image.getHeight(null);
-        }
-
-        if (xWidth >= width) {
+        // Without a target size the draw size is the image's own size times scalingFactor, the
+        // same size paintComponent draws; the fields stay 0 so a new factor is used next time.
+        int targetWidth = xWidth != 0 ? xWidth : scaledWidth();
+        // The caption band below the image is centred together with it.
+        int targetHeight = (yHeight != 0 ? yHeight : scaledHeight()) + captionHeight();
+
+        if (targetWidth >= width) {
             imageSrcX = 0;
         } else {
             // Centring: in a 400-wide area a 300-wide target starts at 200 - 150 = 50, while a
             // target as wide as the area or wider starts at 0.
-            imageSrcX = (int) ((width / 2) - xWidth / 2);
-        }
-
-        if (yHeight >= height) {
+            imageSrcX = (int) ((width / 2) - targetWidth / 2);
+        }
+
+        if (targetHeight >= height) {
             imageSrcY = 0;
         } else {
-            imageSrcY = (int) (height / 2) - yHeight / 2;
+            // A 100-high image with an 18-high caption band in a 300-high area starts at
+            // 150 - 59 = 91, so the caption ends inside the area.
+            imageSrcY = (int) (height / 2) - targetHeight / 2;
         }
 
         ready = true;
         return true;
+    }
+
+    /**
+     * Width paintComponent draws the image at; the image must not be null.
+     */
+    private int scaledWidth() {
+        return (int) (image.getWidth() * scalingFactor);
+    }
+
+    /**
+     * Height paintComponent draws the image at; the image must not be null.
+     */
+    private int scaledHeight() {
+        return (int) (image.getHeight() * scalingFactor);
+    }
+
+    /**
+     * Height of the caption band under the image: one font line down to the baseline, where
+     * paintComponent places the caption, plus the descent below it; 0 without a caption.
+     */
+    private int captionHeight() {
+        if (text == null || getFont() == null) {
+            return 0;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.getHeight() + metrics.getDescent();
     }
 
     /**
@@ -228,7 +266,8 @@
 
     public void setImage(BufferedImage image) {
         this.image = image;
-        // Zero target sizes make computeBounds centre the image by its natural size.
+        // Zero target sizes make computeBounds centre the image by its drawn size, the natural
+        // size times scalingFactor.
         xWidth = 0;
         yHeight = 0;
         clear = true;
@@ -249,6 +288,8 @@
 
     public void setScalingFactor(double d) {
         scalingFactor = d;
+        // The drawn size changes, so the next paint centres the image again.
+        ready = false;
     }
     
     /**
@@ -256,5 +297,7 @@
      */
     public void setText(String text){
         this.text = text;
+        // The caption band counts towards the centred height, so the next paint lays out again.
+        ready = false;
     }
 }
